A login on the security password screen cannot be left once it has been sent. If the user taps close or goes to the forgot-password dialog while the request is running, the late answer is still handled as though they were waiting: a status 0 answer announces 登入成功 and carries on with the login. Returning from the forgot-password dialog, they also find the login button dead until the old request ends. Leaving the screen either way should give up the running login, so its result is ignored and a new attempt can start straight away. Logins the user waits for must behave as today.

The login button is switched off when the request goes out, and only the three callbacks, `onGetDataSuccess`, `onNetWorkTimeOut` and `onNetWorkFailure`, switch it back on. None of them asks whether the user is still waiting. `onGetDataSuccess` enables the button and goes directly to the status check, so an answer with status 0 shows 登入成功 whatever has happened on the screen since the tap.

Two taps can happen in that gap. The close branch calls `finish()`, and the forgot-password branch opens `CommonDialogSecurityForgetPassword` on top of this screen. Neither touches the running login. In the first case a login the user has walked away from completes anyway; in the second it completes underneath a dialog the user opened because they do not trust the password they typed. The existing remark that the button is disabled to stop a second submit suggests the screen does stay touchable during the request, though whether the `true` given to `SpaceHttpHandler` puts a blocking progress window in front still has to be checked.

The cause is that an answer has no tie to the attempt it belongs to. I give each attempt a number: `loginAttempt` goes up when a request is sent, and the callbacks hold on to their own value as `attempt`. Moving to the forgot-password dialog raises the number again, so the older answer no longer matches. One small method, `acceptLoginAnswer`, decides whether an answer still counts and re-enables the button only if it does. For the close path it asks `isFinishing()`, which covers every way the screen can be finished without each of them having to remember the counter.

The simpler idea is to disable the forgot-password link along with the button. That would make a user on a slow connection wait for the timeout before they can get help, and it does nothing for close. Disabling close as well would hold them on the screen for the whole request. Cancelling the HTTP call is another thought, but an answer may already be queued for delivery at that moment, so the check on arrival would be needed anyway.

Take a login followed by a tap on forgot password, with a status 0 answer arriving afterwards. Today the answer enables the button and shows the success toast. With the numbering, the request carries 1, the tap moves `loginAttempt` to 2, and 1 against 2 makes `acceptLoginAnswer` return false, so `onGetDataSuccess` returns before it looks at the status. If the user stays put, the value is 1 on both sides, the button comes back on and the status check runs as it does now.

The button needs care on its own. Since the forgot-password branch now enables it at once, the user can return and send a second login, numbered 3, while the first is still out. If the first then times out, an unconditional `setEnabled(true)` would open the button in the middle of the second request and let a third go out. That is why the timeout and failure callbacks go through the same check instead of only the success one.

Both network callbacks still call their super method first, even for an abandoned attempt. The base handler probably does its own clean-up and shows its own network message there, and skipping that could leave something on screen. So a connection message can still appear after leaving; what disappears is the login result. The server may also have accepted the abandoned login, and in that case the user simply logs in again.

A test should hold back the answer, tap forgot password, deliver status 0 and expect no success handling and an enabled button. A second should do the same with close. A third should start a new login after returning, deliver the first attempt's timeout and expect the button to stay disabled until the second is answered. An uninterrupted login should be pinned next to these. Tapping forgot password with no login running must still just open the dialog, since existing tests click that link.

@@ -41,6 +41,9 @@
 	private EditText password_1;
 	private SecurityResultBean securityBean;
 	private LinearLayout layout_login;
+	// Number of the login attempt whose answer is still wanted. It moves on with every new attempt
+	// and when the user leaves a running one for the forgot-password dialog.
+	private int loginAttempt = 0;
 
 	public static void actionStart(Activity paramContext, SecurityResultBean securityBean) {
 		Intent intent = new Intent(paramContext, CommonDialogSecurityLogin.class);
@@ -113,6 +116,10 @@
 			// The bean is passed along unchanged so the forgot-password and reset dialogs can
 			// carry it on.
 			CommonDialogSecurityForgetPassword.actionStart(this, securityBean);
+			// A login still in flight is given up here: its answer no longer counts, and the
+			// button is ready for a new attempt when the user comes back.
+			loginAttempt++;
+			tvLogin.setEnabled(true);
 		} else if (id == R.id.close) {
 			finish();
 			overridePendingTransition(0, 0);
@@ -137,9 +144,10 @@
 			return;
 		}
 
-		// Disabled to stop a second submit while the request is in flight; each callback below
-		// turns it back on.
+		// Disabled to stop a second submit while the request is in flight. The answer to this
+		// attempt turns it back on, unless the attempt has been given up before that.
 		tvLogin.setEnabled(false);
+		final int attempt = ++loginAttempt;
 		RequestParams params = new RequestParams();
 		params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
 		// Only the MD5 hash of the trimmed text is sent, never the typed password.
@@ -148,7 +156,10 @@
 		SpaceClient.getInstance().post(this, "https://files.example/Api/Security/login", params, new SpaceHttpHandler<SecurityLoginBean>(this, true) {
 			@Override
 			public void onGetDataSuccess(SecurityLoginBean tag) {
-				tvLogin.setEnabled(true);
+				// The user has left this login, so neither its success nor its failure is reported.
+				if (!acceptLoginAnswer(attempt)) {
+					return;
+				}
 				if (tag != null && tag.getStatus() == 0) {
 					SpaceUtils.showToast(CommonDialogSecurityLogin.this, "登入成功");
 					// An empty token leaves any earlier sc_token in the application untouched.
@@ -172,17 +183,30 @@
 			@Override
 			public void onNetWorkTimeOut() {
 				super.onNetWorkTimeOut();
-				tvLogin.setEnabled(true);
+				acceptLoginAnswer(attempt);
 			}
 
 			@Override
 			public void onNetWorkFailure() {
 				super.onNetWorkFailure();
-				tvLogin.setEnabled(true);
+				acceptLoginAnswer(attempt);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the answer to the given login attempt is still wanted, and if so turns the
+	 * login button back on. An attempt is given up when the screen is closing or when the user
+	 * has moved on from it; the button is then left alone, as it may belong to a newer attempt.
+	 */
+	private boolean acceptLoginAnswer(int attempt) {
+		if (isFinishing() || attempt != loginAttempt) {
+			return false;
+		}
+		tvLogin.setEnabled(true);
+		return true;
+	}
+
 	@Override
 	public void loginSuccess() {
 
